The widget factory keeps its loaded rows in an untyped pair, so every accessor casts the halves back by hand, through a local called cachedBoolean that holds no boolean. The reload is also one long block that mixes locale setup, colour choice, category names and row height with building the rows. Make the row data properly typed, including the public items field, and make each of those reload steps readable on its own. What the widget shows, the item ids, counts and fallback values must stay the same, and the service must construct the factory as before.

The items field is declared as a raw Pair. Its comment says it holds the visible tasks and the row renderer and is replaced whole on each reload. That is a precise contract, but the compiler knows nothing of it. Swapping the two halves, or putting a list of some other element in the first one, would compile and only fail with a ClassCastException when the host asks for the count, an item id or a row.

The cost shows up in each reader. getCount casts getFirst to a raw List to take its size. getItemId casts to List, fetches an Object and casts that to TodoWidgetTask to reach id. getViewAt does the same and also casts getSecond to ItemViewBuilder. All three copy the field into a local named cachedBoolean, which is simply misleading: it is the pair of tasks and renderer, and nothing about it is boolean.

The reload has the same weakness from the other side. It starts with rows declared as Object, assigns a raw Pair to it, and casts it back to Pair when it stores it. Nothing checks that visibleTasks and rowRenderer are what the readers later cast to. With the field declared as a pair of a TodoWidgetTask list and an ItemViewBuilder, the local can have the same type, the diamond form infers the arguments, and the final cast disappears.

The second half of the problem is length. Between the checks and the construction of the renderer, the reload derives a localized theme context, two colours, a map of category names and a minimum row height, all inline. Each is a small self-contained computation, but their intermediates, such as configuration, inkColor, capacity, mainSize and textSize, all live in the same scope as the values that the renderer really needs. I want the main path to read as a series of named results, with the rules for each in its own place.

I consider replacing Pair with a small dedicated class with two named fields. It would read slightly better than getFirst and getSecond, but items is public and its type would change outright, so any code that reads it as a Pair would stop compiling. Adding type arguments to the same Pair keeps the erased type, and code that treats the field as a raw Pair should still compile. That is the compatible choice, and it gives nearly all of the benefit.

I also consider turning the nested checks into early returns. That would reindent the whole block and, more importantly, disturb the rule stated next to rows: it stays null unless every check passes, so a failed load clears the rows from an earlier load. An early return that forgets to clear items would leave stale tasks on the home screen. Keeping the nesting and the single assignment at the end preserves that rule without any further thought.

The snapshot-into-a-local pattern in the readers has to survive. Each one reads items once and then works on that local, so a reload or a destroy in between cannot pair the task list of one load with the renderer of another. I keep exactly one field read per accessor and only rename the local to rows. Folding the lookup into a shared helper that reads the field itself would tempt getViewAt into a second read for the renderer, so I leave the lookup in the two accessors.

The extracted steps can be private static methods, because none of them needs widgetId, uri or any other instance state. The theme step takes the application context and returns the ContextThemeWrapper with the override configuration applied. The colour steps take the application context and the preset. The category step takes the list from the snapshot, and the height step takes the theme context. I keep the return types as concrete as the present locals, LinkedHashMap and ContextThemeWrapper included, since the renderer's constructor probably accepts those but I would rather not depend on it accepting something wider.

For the colours I split content and secondary into two methods. At present one uses a conditional expression and the other an if and else, both testing hasDrawable. Splitting keeps both tests, so a preset with a drawable and ink 0xFF112233 gives content 0xFF112233 and secondary 0xDD112233, now as before. A preset without a drawable still takes the two light item colours from resources. The only difference is that inkColor is read where it is used, which matters only if reading it had an effect, and it is a plain field.

For the category names, the detail worth protecting is that later entries win. With two categories of id 7, named Work and then Home, the present loop puts Work and overwrites it with Home, and the new method runs the same loop in the same order. The floor of 16 on the capacity also stays, although it affects only sizing. The comment about both facts moves along with the code so it does not end up describing an empty spot.

The row height has the most numbers, so I move it verbatim. A font scale of 0.85 selects 24dp and 8dp of padding; a scale of 1.0 is not below 1, so it selects 33dp and 12dp. The result is the larger of the first figure and the padding plus the measured height of "Ag" at 13sp. It must keep using the theme context rather than the application context, because that is what the scale and the measurement are taken from today.

The fallbacks in the readers are unchanged. With items null, getCount gives 0. With two loaded tasks, getItemId(2) finds nothing through getOrNull and falls through to Long.MIN_VALUE, under both the old and the new lines. getViewAt(1) for the same two tasks passes true as the last-row flag and getViewAt(0) passes false. I keep the RemoteViews cast on the result of invoke, since I have not checked what type it declares, and an extra cast does no harm either way.

Outside the class the effect should be nil. TodoWidgetListService constructs the factory with itself, a widget id and a URI and returns it, and neither the constructor nor the overridden methods change shape. The one thing another class could notice is the more specific type of items. Whether anything else assigns to that field still has to be checked, but a raw assignment would give at most an unchecked warning.

A test of this should pin down behaviour rather than structure. It is worth assigning items a pair of two tasks and a renderer and checking the count, the ids at positions 0, 1 and 2, and the zero count once the factory is destroyed. The reload is harder to cover because it leans on static helpers, but an instrumented test could check that a load that yields no snapshot empties a previously filled factory. Compilation itself now covers the part that used to rest on casts.

@@ -32,7 +32,7 @@
      * Holds the visible tasks and the row renderer. The pair is replaced whole on each reload, so
      * both halves come from the same load.
      */
-    public Pair items;
+    public Pair<List<TodoWidgetTask>, ItemViewBuilder> items;
     public final TodoWidgetListService service;
     public final int widgetId;
     public final Uri uri;
@@ -45,21 +45,20 @@
 
     @Override
     public final int getCount() {
-        Pair cachedBoolean = this.items;
-        if (cachedBoolean != null) {
-            return ((List) cachedBoolean.getFirst()).size();
+        Pair<List<TodoWidgetTask>, ItemViewBuilder> rows = this.items;
+        if (rows != null) {
+            return rows.getFirst().size();
         }
         return 0;
     }
 
     @Override
     public final long getItemId(int i) {
-        Pair cachedBoolean = this.items;
-        if (cachedBoolean != null) {
-            List list = (List) cachedBoolean.getFirst();
-            Object item = CollectionsKt.getOrNull(list, i);
-            if (item != null) {
-                return ((TodoWidgetTask) item).id;
+        Pair<List<TodoWidgetTask>, ItemViewBuilder> rows = this.items;
+        if (rows != null) {
+            TodoWidgetTask task = CollectionsKt.getOrNull(rows.getFirst(), i);
+            if (task != null) {
+                return task.id;
             }
         }
         return Long.MIN_VALUE;
@@ -73,14 +72,14 @@
 
     @Override
     public final RemoteViews getViewAt(int i) {
-        Pair cachedBoolean = this.items;
-        if (cachedBoolean != null) {
-            List list = (List) cachedBoolean.getFirst();
-            Object item = CollectionsKt.getOrNull(list, i);
-            if (item != null) {
+        Pair<List<TodoWidgetTask>, ItemViewBuilder> rows = this.items;
+        if (rows != null) {
+            List<TodoWidgetTask> tasks = rows.getFirst();
+            TodoWidgetTask task = CollectionsKt.getOrNull(tasks, i);
+            if (task != null) {
                 // The renderer is also told whether this is the last row, for example position 4
                 // of five tasks.
-                return (RemoteViews) ((ItemViewBuilder) cachedBoolean.getSecond()).invoke((TodoWidgetTask) item, i == CollectionsKt.getLastIndex(list));
+                return (RemoteViews) rows.getSecond().invoke(task, i == CollectionsKt.getLastIndex(tasks));
             }
         }
         return null;
@@ -108,7 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         // rows stays null unless every check below passes, so a failed load clears the rows from
         // an earlier load.
-        Object rows = null;
+        Pair<List<TodoWidgetTask>, ItemViewBuilder> rows = null;
         Content result = WidgetHelper.loadWidgetState(applicationContext, this.widgetId, false);
 
         JSONObject state = result.state;
@@ -126,48 +125,22 @@
                 // Tasks are filtered by the configured filter against the snapshot's local date
                 // for this instant.
                 List<TodoWidgetTask> visibleTasks = snapshot.filterItems(config.filter, localDateOf, true);
-                Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
-                configuration.setLocale(Locale.forLanguageTag(LocaleProvider.resolveAppLanguage(applicationContext)));
-                ContextThemeWrapper themeContext = new ContextThemeWrapper(applicationContext, applicationContext.getTheme());
-                themeContext.applyOverrideConfiguration(configuration);
+                ContextThemeWrapper themeContext = createThemeContext(applicationContext);
                 WidgetBackgroundPreset backgroundPreset = WidgetHelper.appearanceStore.getAppearance(applicationContext, this.widgetId);
                 Intrinsics.checkNotNullParameter(backgroundPreset, "preset");
-                int inkColor = backgroundPreset.inkColor;
-                // Presets without a drawable use the light item colours from resources.
-                int contentColor = backgroundPreset.hasDrawable() ? inkColor : applicationContext.getColor(R.color.todo_widget_item_text_light);
-                int secondaryColor;
-                if (backgroundPreset.hasDrawable()) {
-                    // Ink color with its alpha replaced by 0xDD.
-                    secondaryColor = (inkColor & 0xFFFFFF) | 0xDD000000;
-                } else {
-                    secondaryColor = applicationContext.getColor(R.color.todo_widget_item_secondary_light);
-                }
-                List<TodoWidgetCategory> categoryItems = snapshot.categories;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
-                // The capacity is at least 16. A later category with the same id overwrites the
-                // earlier name.
-                if (capacity < 16) capacity = 16;
-
-                LinkedHashMap<Long, String> categoryNameMap = new LinkedHashMap<Long, String>(capacity);
-                for (TodoWidgetCategory categoryItem : categoryItems) {
-                    categoryNameMap.put(categoryItem.id, categoryItem.name);
-                }
+                int contentColor = resolveContentColor(applicationContext, backgroundPreset);
+                int secondaryColor = resolveSecondaryColor(applicationContext, backgroundPreset);
+                LinkedHashMap<Long, String> categoryNameMap = collectCategoryNames(snapshot.categories);
                 boolean tokenValid = WidgetHelper.isTokenValid(applicationContext, owner);
 
-                // Font scales below 1 use the smaller sizes. At normal scale the row height is the
-                // larger of 33dp and 12dp plus the 13sp "Ag" height.
-                boolean isSmallFont = themeContext.getResources().getConfiguration().fontScale < 1.0f;
-                int mainSize = WidgetHelper.dpToPx(themeContext, isSmallFont ? 24 : 33);
-                int textSize = WidgetHelper.measureTextHeight(themeContext, "Ag", 13.0f);
-                int minNecessaryHeight = Math.max(mainSize, WidgetHelper.dpToPx(themeContext, isSmallFont ? 8 : 12) + textSize);
+                int minNecessaryHeight = measureMinRowHeight(themeContext);
 
                 ItemViewBuilder rowRenderer = new ItemViewBuilder(applicationContext, themeContext, state, config, this.widgetId, categoryNameMap, tokenValid, contentColor, secondaryColor, localDateOf, minNecessaryHeight);
 
-                rows = new Pair(visibleTasks, rowRenderer);
-
+                rows = new Pair<>(visibleTasks, rowRenderer);
             }
         }
-        this.items = (Pair) rows;
+        this.items = rows;
     }
 
     @Override
@@ -175,4 +148,51 @@
         // After the pair is dropped, getCount reports zero and getViewAt returns null.
         this.items = null;
     }
+
+    /** Wraps the application context so that resources resolve in the language chosen in the app. */
+    private static ContextThemeWrapper createThemeContext(Context applicationContext) {
+        Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(LocaleProvider.resolveAppLanguage(applicationContext)));
+        ContextThemeWrapper themeContext = new ContextThemeWrapper(applicationContext, applicationContext.getTheme());
+        themeContext.applyOverrideConfiguration(configuration);
+        return themeContext;
+    }
+
+    private static int resolveContentColor(Context applicationContext, WidgetBackgroundPreset backgroundPreset) {
+        if (backgroundPreset.hasDrawable()) {
+            return backgroundPreset.inkColor;
+        }
+        // Presets without a drawable use the light item colours from resources.
+        return applicationContext.getColor(R.color.todo_widget_item_text_light);
+    }
+
+    private static int resolveSecondaryColor(Context applicationContext, WidgetBackgroundPreset backgroundPreset) {
+        if (backgroundPreset.hasDrawable()) {
+            // Ink color with its alpha replaced by 0xDD.
+            return (backgroundPreset.inkColor & 0xFFFFFF) | 0xDD000000;
+        }
+        return applicationContext.getColor(R.color.todo_widget_item_secondary_light);
+    }
+
+    private static LinkedHashMap<Long, String> collectCategoryNames(List<TodoWidgetCategory> categoryItems) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
+        // The capacity is at least 16. A later category with the same id overwrites the earlier
+        // name.
+        if (capacity < 16) capacity = 16;
+
+        LinkedHashMap<Long, String> categoryNameMap = new LinkedHashMap<Long, String>(capacity);
+        for (TodoWidgetCategory categoryItem : categoryItems) {
+            categoryNameMap.put(categoryItem.id, categoryItem.name);
+        }
+        return categoryNameMap;
+    }
+
+    private static int measureMinRowHeight(ContextThemeWrapper themeContext) {
+        // Font scales below 1 use the smaller sizes. At normal scale the row height is the larger
+        // of 33dp and 12dp plus the 13sp "Ag" height.
+        boolean isSmallFont = themeContext.getResources().getConfiguration().fontScale < 1.0f;
+        int mainSize = WidgetHelper.dpToPx(themeContext, isSmallFont ? 24 : 33);
+        int textSize = WidgetHelper.measureTextHeight(themeContext, "Ag", 13.0f);
+        return Math.max(mainSize, WidgetHelper.dpToPx(themeContext, isSmallFont ? 8 : 12) + textSize);
+    }
 }
